A menu needs both the screen and the icon of each module, but these come from two separate lookups, and each returns 0 for kinds that are not modules. Every menu has to pair the results itself and remember to drop types such as PROFILE or LOG_OUT, or it shows an item that opens nothing. We want one way to turn the panel's modules into ready menu items for a given support version, in panel order and without modules that have no screen. A menu should also be able to find the item that belongs to the open screen, so it can mark it. The existing lookups must keep their results.

Today the mapping from ModuleType to resources is split in two. moduleDestination takes a type and the legacySupport flag and returns a navigation id, while moduleIconResId is a property of PanelModule and returns a drawable id. The header says that both cover the same fourteen types and return 0 for everything else, and that only the destination depends on the support version. Nothing joins the two results, so a menu has to make both calls for each module, keep the results together and test for 0. The comment in moduleDestination leaves that test to callers explicitly.

The weak point is the forgotten test. If a menu passes the PROFILE type to moduleDestination, it gets 0, which is never a valid resource id. An item built from that value would probably fail or do nothing when it is tapped. The rule that such a kind does not belong in the module menu follows from this mapping, so it makes sense to apply it here once instead of in each menu.

I want a small value type, ModuleMenuEntry, that holds the PanelModule, its destination id and its icon id, and an extension toMenuEntries on a list of PanelModule that builds the entries. It takes legacySupport just as moduleDestination does and passes it on, so the entry already holds the right screen for that support version. Merging both lookups into one table would also bring the two ids together, but it would rewrite every branch and still leave the 0 test to callers. Building on the existing lookups leaves their results alone, and a type added to both of them later is picked up without further work.

Two examples show the difference. For a list with a HOME module followed by a PROFILE module, a caller now gets R.id.homeFragment and then 0 from moduleDestination, and has to discard the second module itself. With toMenuEntries the same list gives a single entry, whose destinationId is R.id.homeFragment and whose iconResId is whatever moduleIconResId returns for that module. For an INTEGRATIONS module, moduleIconResId returns R.drawable.ic_menu_integrations_inactive, and the entry carries exactly that value next to the destination.

The two zeros need different treatment. Without a destination there is nothing to open, so the module is left out. Without an icon the module can still be opened, and hiding it would make a working screen unreachable from the menu, so I keep the entry with iconResId 0. According to the header this does not happen at present, because both lookups cover the same types, but it would if someone added a new type only to moduleDestination. The KDoc of ModuleMenuEntry should say so, since a menu that draws the icon has to allow for 0.

For marking the open module, entryForDestination returns the first entry whose destinationId equals the given id, or null. Searching the built entries is better than a reverse table from ids to types, which would be a third list to keep in step. Null is a normal answer, because the user can be on a screen that no module opens. An id of 0 also gives null for a list from toMenuEntries, since no such entry has destination 0. The entries must be built with the support version that the app navigates with, otherwise a screen that differs between versions is not found. If the panel lists one type twice, both entries stay and the first one is found; I expect each type only once, but that still has to be checked against the panel configuration.

Tests should pin down that HOME followed by PROFILE gives one entry, that several modules keep their order, and that an empty list gives an empty list. They should also check that every entry agrees with moduleDestination for both values of legacySupport and with moduleIconResId. For the search, one test should find the HOME entry by R.id.homeFragment, and another should get null for 0 and for an id that no entry has. The header and the comment about 0 should mention the new behaviour, so that someone who adds a type knows what a missing destination does to the menu.

@@ -2,7 +2,8 @@
  * Maps a panel module's ModuleType to two resources: its navigation destination id and its menu
  * icon. Both cover the same fourteen module types and return 0 for everything else. A new module
  * type must therefore be added to both, or it gets no screen or no icon. Only the destination
- * depends on the support version.
+ * depends on the support version. ModuleMenuEntry joins the two for a menu: toMenuEntries builds
+ * the entries and leaves out every module without a destination.
  */
 package io.welbera.android.ui.menu
 
@@ -13,13 +14,25 @@
 import io.welbera.android.data.model.config.PanelModule
 
 /**
+ * One module as a menu shows it: the panel module, the screen it opens and its icon.
+ *
+ * The destination already reflects the support version, and it is never 0 in the entries that
+ * [toMenuEntries] builds. The icon is 0 for a module that has a screen but no icon.
+ */
+data class ModuleMenuEntry(
+    val module: PanelModule,
+    @IdRes val destinationId: Int,
+    @DrawableRes val iconResId: Int
+)
+
+/**
  * The screen a module opens in the bottom bar; 0 for the kinds that are not modules. The help
  * center's FAQ and support open the legacy screens with the legacy support version.
  */
 @IdRes
 fun moduleDestination(moduleType: ModuleType, legacySupport: Boolean): Int = when (moduleType) {
     // 0 is never a valid resource id, so callers can test for it. Types such as PROFILE or LOG_OUT
-    // land there.
+    // land there, and toMenuEntries leaves such modules out of the menu.
     ModuleType.HOME -> R.id.homeFragment
     ModuleType.BOOKINGS -> R.id.bookingsFragment
     ModuleType.EVENTS -> R.id.eventsFragment
@@ -63,3 +76,24 @@
         ModuleType.INTEGRATIONS -> R.drawable.ic_menu_integrations_inactive
         else -> 0
     }
+
+/**
+ * The menu entries of these modules, in the same order. A module without a destination is left
+ * out, because its entry would open nothing. A module that only lacks an icon stays.
+ */
+fun List<PanelModule>.toMenuEntries(legacySupport: Boolean): List<ModuleMenuEntry> =
+    mapNotNull { module ->
+        val destinationId = moduleDestination(module.moduleType, legacySupport)
+        if (destinationId == 0) {
+            null
+        } else {
+            ModuleMenuEntry(module, destinationId, module.moduleIconResId)
+        }
+    }
+
+/**
+ * The first entry that opens the given screen, so that a menu can mark it; null if none does.
+ * The entries must be built for the support version that the app navigates with.
+ */
+fun List<ModuleMenuEntry>.entryForDestination(@IdRes destinationId: Int): ModuleMenuEntry? =
+    firstOrNull { it.destinationId == destinationId }
